Tapping the delete button on a collected news or video row again before the first reply arrives sends a second cancel request for the same item. The first reply removes the row. The second can then show the server's refusal as a toast, although the removal worked, or refresh the whole list again for nothing. While a cancel for an item is still unanswered, further delete taps on that item should do nothing. Once the request is refused or fails, the user must be able to try again. News and video rows should behave alike.

A tap on the delete button of a video row goes to cancelVideoCollect, and cancelCollect does the same work under its own name. Each of them builds a RequestCollect from the item's newsId and the stored user's id, and posts it through HttpClient. Neither one checks whether a cancel for the same item is already on its way. The row stays in the list, with its menu open, until the reply arrives. On a slow connection, a second tap is therefore easy to make.

The existing code half acknowledges this. The comment on the index lookup says that a negative index can come from a second tap on delete once the first removal went through. The check index >= 0 protects the list from a wrong removal, but it acts only after the second request has been sent and answered. The cause, which is the second post, is left alone.

Take an item with news id 42 at index 3, and two quick taps on delete. With the present lines, both taps post a request for 42. The first reply has code 200 and an ok body, so index 3 is removed. If the server then refuses the second request because 42 is no longer collected, which is probable but needs checking, responseDataBean.ok is false and ToastUtils shows the server's msg. The user reads an error about a deletion that has just succeeded.

If the server answers ok to both requests, the outcome is milder but still wrong. The second lookup gives -1, nothing is removed, and notifyDataSetChanged runs once more. After that, quickClose is called on a swipeMenuLayout whose row may by then be bound to a different item.

I want the adapter to remember which news ids have an unanswered cancel. Just before the post, the id is added to a set called pendingCancels. MutableSet.add returns false when the element is already present, so a single condition both detects the duplicate and records a new request. In the example, the first tap adds 42 and posts. The second tap gets false from add and returns, so there is only one reply and no misleading toast.

The obvious alternative is to disable the delete button while the request runs. That ties the state to a view, and row views are reused. If the user scrolls before the reply, the disabled button can turn up on an unrelated item, while the original item is bound to a fresh, enabled button. Every bind would then have to restore the right state. State held in the adapter avoids that problem.

The key could also be the NewsBean instance, since the removal already compares with ===. I prefer the news id, because the request is about the id. If the list is reloaded while a request is running, the same news item may come back as a new object, and a tap on that object should still count as a duplicate. The declared type of newsId is not something these lines state, so the set holds Any, which fits whatever type the id has. The lookup that removes the row keeps its identity comparison, because changing which entry gets removed is a separate question.

Releasing the id matters as much as recording it. If an id stayed in the set after a refusal or a network failure, delete would be dead for that item for as long as the adapter lives. In onSuccess I release it as the very first statement, ahead of the code check and of the cast of response.data to String, which throws when data is not a String. The refused case and the non-200 case are then covered without a release in each branch. In onError the release also comes first. If the first request for 42 fails, 42 leaves the set, and the next tap posts again, just as it does today.

Recording the id immediately before HttpClient.post is deliberate too. Reading user.id happens earlier in the method and can fail. If the id were added at the top, such a failure would leave it marked with no request running and no callback to clear it.

Both row types need this protection, and cancelVideoCollect has the same body as cancelCollect. Putting the set handling into both would mean two copies that must be kept in step, and forgetting a release in one of them would block deletion for one row type only. I let the video row's button call cancelCollect and drop the twin. The URL, the request body, the messages and the removal are the same in both methods, so video rows lose nothing. The comment beside item!! has to name the remaining method, and the comment on the negative index needs a different example, because a second tap during the request no longer leads there.

The set has no locking. The success callback already modifies data and calls notifyDataSetChanged, so it is presumably delivered on the main thread, where the taps arrive as well. I expect the same of onError, but that should be confirmed in HttpClient. MyNewsFragment and MyVideosFragment each construct their own adapter from an activity and a list. The constructor stays as it is, and each adapter tracks only its own requests.

A test should hold back the reply and tap delete twice on one item, then expect exactly one post, for a news row and for a video row. It should also check that a tap on a different item still posts during that wait. Finally, it should deliver a refusal, a code other than 200 and an error in turn, and expect a further tap to post again after each of them.

@@ -46,6 +46,13 @@
     BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder>(data) {
 
     /**
+     * News ids whose cancel-collect request has been posted but not answered yet. They are kept
+     * in the adapter rather than on the row, because a row view can be bound to another item
+     * before the reply arrives.
+     */
+    private val pendingCancels = mutableSetOf<Any>()
+
+    /**
      * Each number registered here must match a branch in convert, because the branch looks up view
      * ids that exist only in that type's layout.
      */
@@ -137,9 +144,9 @@
                     override fun onClick(view: View) {
 
                         val swipeMenuLayout = helper.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenuLayout)
-                        // The item is asserted non-null here because cancelVideoCollect
-                        // immediately reads its news id.
-                        cancelVideoCollect(helper, item!!, swipeMenuLayout)
+                        // The item is asserted non-null here because cancelCollect reads its
+                        // news id.
+                        cancelCollect(helper, item!!, swipeMenuLayout)
                     }
                 })
 
@@ -172,6 +179,9 @@
      * The stored user JSON is read from preferences and turned into a request body together with
      * the item's news id, then posted. On success the item is found by identity (===), so only
      * this exact instance is removed, even if another entry has equal fields.
+     *
+     * The delete buttons of news and video rows both end up here. While a request for the same
+     * news id is unanswered, a further call posts nothing.
      */
     private fun cancelCollect(helper: BaseViewHolder, item: NewsBean?, swipeMenuLayout: SwipeMenuLayout) {
         val context: Context = helper.itemView.getContext()
@@ -183,10 +193,19 @@
         val requestCollect = RequestCollect(item?.newsId!!, user.id)
         val userJson = Gson().toJson(requestCollect)
         val url = "https://api.sports-app.example/sport-api/v2.3.0/news/cancelCollect"
+
+        // The id is recorded right before the post, so nothing that fails earlier can leave it
+        // marked as pending. add returns false if a request for this id is still running.
+        val newsId = item?.newsId!!
+        if (!pendingCancels.add(newsId)) return
+
         HttpClient.post(url, userJson, object : ResultCallback<BaseData>() {
 
 
             override fun onSuccess(response: BaseData) {
+                // The id is released before the reply is examined, so the user can try again
+                // after a refusal or an unreadable body.
+                pendingCancels.remove(newsId)
                 logE(response.data)
                 // Two checks must pass: the transport code must be 200, and the data field, cast
                 // to a String and parsed, must report ok. If data is not a String, the cast
@@ -201,7 +220,7 @@
                         // by the listeners stay current.
                         val index = data.indexOfFirst { it === item }
                         // A negative index means the item is no longer in the list, for example
-                        // after a second tap on delete once the first removal went through.
+                        // because the list was reloaded while the request was running.
                         // Nothing is removed then, but the list is still refreshed.
                         if (index >= 0) data.removeAt(index)
                         notifyDataSetChanged()
@@ -222,57 +241,13 @@
             }
 
             // Failures are only logged, so the row stays in the list and its swipe menu stays
-            // open.
+            // open. The id is released, so another tap on delete sends a new request.
             override fun onError(request: Request, e: Exception) {
+                pendingCancels.remove(newsId)
                 logE(e)
             }
         })
     }
-
-    /**
-     * This runs the same request, identity lookup and removal as cancelCollect, but it is called
-     * from the video row's delete button.
-     */
-    private fun cancelVideoCollect(helper: BaseViewHolder, item: NewsBean?, swipeMenuLayout: SwipeMenuLayout) {
-        val context: Context = helper.itemView.getContext()
-
-        val userString = SPUtils[context, "user", ""].toString()
-        val gson = Gson()
-        val user = gson.fromJson(userString, UserBean::class.java)
-
-        val requestCollect = RequestCollect(item?.newsId!!, user.id)
-        val userJson = Gson().toJson(requestCollect)
-        val url = "https://api.sports-app.example/sport-api/v2.3.0/news/cancelCollect"
-        HttpClient.post(url, userJson, object : ResultCallback<BaseData>() {
-
-
-            override fun onSuccess(response: BaseData) {
-                logE(response.data)
-                if (response.code == 200) {
-
-                    val responseDataBean = Gson().fromJson(response.data as String, ResponseDataBean::class.java)
-                    if (responseDataBean.ok) {
-                        val index = data.indexOfFirst { it === item }
-                        if (index >= 0) data.removeAt(index)
-                        notifyDataSetChanged()
-                        swipeMenuLayout.quickClose()
-
-                    } else {
-
-                        ToastUtils.showShort(responseDataBean.msg.toString())
-                    }
-                } else {
-
-                    ToastUtils.showShort(response.code.toString())
-                }
-            }
-
-            override fun onError(request: Request, e: Exception) {
-                logE(e)
-            }
-        })
-    }
-
 
     /**
      * The whole item is passed as JSON under the special key, and the context is taken from the
